The VIP privilege rows accept HTML in the name and description, so an operator can put a link in either one. Such a link is drawn like a link, but tapping it does nothing, which makes the row look broken. Tapping a link in a privilege's name or description should open its address. If nothing on the device can open that address, the tap should be harmless. A touch that starts on a link belongs to the link, not the row. Touches anywhere else in the row, and scrolling the list, must keep working as they do now.

The bind step passes both the name and the description through `Html.fromHtml` and hands the result to `setText`. For an anchor tag with an href, `Html.fromHtml` produces a `URLSpan`, which is a `ClickableSpan`. The text view draws that span in link style, but drawing is all it does by itself. A `ClickableSpan` only reacts when something finds it under the finger and calls its `onClick`. The holder constructor just looks up the three views and connects nothing of that sort, so the link looks active and is dead. The layout could in principle turn on link handling, but that would be unusual for text set this way and still has to be checked.

The obvious remedy is to set `LinkMovementMethod` on both text views. I am not doing that, because a text view with a movement method becomes clickable and consumes touches across its whole area, not only on the link. The base adapter probably attaches an item click to the row, and taps on plain description text would then stop reaching it. It can also scroll the text inside the view, which is unwanted within a list. What I want is narrower: claim the touch when it lands on a link, and otherwise behave as if nothing had been attached.

So I use a small touch listener, `LinkTouchListener`, on each of the two text views. When the finger goes down it looks for a link at that point and remembers it. If there is none it returns false, and the touch continues to the text view and the row as before. If there is one it returns true and keeps the gesture. When the finger lifts, the link opens only if the same span is still under it, so sliding off a link cancels the tap. If the list takes over the gesture for scrolling, the view receives a cancel event and the remembered link is forgotten without opening.

Finding the link needs some care. The touch position has to be converted from view coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. `getLineForVertical` and `getOffsetForHorizontal` both clamp to the nearest line and character, so a tap in the blank space after a short last line would otherwise hit a link that ends that line. I therefore reject points above or below the layout, and points left or right of the text on the line, before asking for spans.

Take the description `Open the <a href="...">rules</a>` with a usable address. The parsed text is "Open the rules", with the link span covering offsets 9 to 14. Today a tap on the "u" of "rules" finds no handler in the text view, and the address is never opened. With the listener, the down event resolves to an offset around 10, the span is found, and lifting in the same place calls its `onClick`. A tap on "Open" resolves to an offset of at most 4, no span matches, and the listener returns false. A description with no anchor has no link span at any offset, so the listener never claims a touch on it.

`URLSpan` starts an activity from the view's context. Both `SdkVipActivity` and `VipActivity` create this adapter, so the rows are probably inflated with an activity context and that start is fine. Older platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick`, and a relative href typed by mistake would trigger exactly that. I catch that one exception and let the tap do nothing, because a content error should not take down the VIP screen.

Attaching the listener in the holder constructor rather than at bind time means it is set once per row. It keeps no item data; it reads whatever text the view holds when touched, so recycled rows need nothing extra. If a row is rebound between press and release, the new text carries a different span object, the identity comparison fails, and the old link is not opened. Each text view gets its own instance, so a press remembered for the name can never be confused with one for the description.

One difference is deliberate: a tap or long press that starts on a link no longer reaches the row. That only affects text containing anchors, and there the link is what the user is aiming at. The name needs the same treatment as the description, since both go through the same HTML parsing.

A test should bind an item whose description contains an anchor, send down and up events over the link, and check that a view intent goes out. It should also check that a touch on the plain words is not consumed, that the blank area after the last line opens nothing, that down on the link followed by up elsewhere opens nothing, and that a cancel clears the press. An address no app handles should leave the screen running.

@@ -1,12 +1,18 @@
 /*
  * Binds VipPrivilegeInfo items into rows of icon, name and description, with the name and
- * description parsed as HTML. onCreateViewHolder creates the image loader that onBindViewHolder
+ * description parsed as HTML. Links in either text open when tapped; other touches are left to
+ * the row. onCreateViewHolder creates the image loader that onBindViewHolder
  * uses, so a row must be created before any bind.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,14 +49,16 @@
             // item's icon URL.
             imageLoader.loadImage(VipPrivilegeViewHolder.getIconView(holder), ResourceUtil.DrawableRes.privilegeIconDefault, ResourceUtil.DrawableRes.privilegeIconDefault, privilegeInfo.getIconUrl());
             // Prefixing "" turns the value into a String before HTML parsing, so a null name or
-            // description shows as the text null.
+            // description shows as the text null. Anchors become link spans, which the holder's
+            // LinkTouchListener opens.
             VipPrivilegeViewHolder.getNameText(holder).setText(Html.fromHtml("" + privilegeInfo.getName()));
             VipPrivilegeViewHolder.getDescText(holder).setText(Html.fromHtml("" + privilegeInfo.getDesc()));
         }
     }
 
     /**
-     * Looks up the three row views once at inflation and reuses them on every bind.
+     * Looks up the three row views once at inflation and reuses them on every bind. Links in the
+     * name and description respond to taps.
      */
     public static class VipPrivilegeViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +71,8 @@
             iconView = itemView.findViewById(ResourceUtil.IdRes.vipPrivilegeIcon);
             nameText = itemView.findViewById(ResourceUtil.IdRes.vipPrivilegeName);
             descText = itemView.findViewById(ResourceUtil.IdRes.vipPrivilegeDesc);
+            nameText.setOnTouchListener(new LinkTouchListener());
+            descText.setOnTouchListener(new LinkTouchListener());
         }
 
         public static ImageView getIconView(VipPrivilegeViewHolder holder) {
@@ -77,4 +87,53 @@
             return holder.descText;
         }
     }
+
+    /**
+     * Opens the link under a tap and leaves every touch that starts elsewhere to the row.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) view, event);
+            }
+            ClickableSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_UP && link != null && link == findLink((TextView) view, event)) {
+                try {
+                    link.onClick(view);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this address, so the tap does nothing.
+                }
+            }
+            return link != null;
+        }
+
+        private static ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // The layout clamps to the nearest character, so blank space beside a line is ruled out first.
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
